A collection of SCVP reply objects can only grow at the end. Once a reply is in it, whether it came from decoding or was put there by hand, it cannot be swapped for a corrected one, taken out, or preceded by another, so callers must rebuild the whole collection to fix a single entry. Let callers insert a reply at a given position, and replace or remove the reply at a given position, getting the displaced one back. Removing the only reply leaves an empty collection. Encoding after any such change must reflect the current entries, and existing behaviour must stay as it is.

ReplyObjects keeps its CertReply entries in a list and, beside it, a SequenceOf that serves as a cached encoding. The comment at the top says that every add clears the cache, and the comment on the seqOf field says the same from the other side: it is null after an add, so the next getASN1Object call rebuilds it. That arrangement is sound, but appending is the only change it foresees. Reading by index works through get, yet nothing at an index can be altered.

That is awkward because position means something to the code that uses this class. The builder for responses creates the collection from one reply and appends further ones, while the HTTP helpers for certificate paths and certificate verification read the reply at index 0. Someone who needs a different reply in first place, or who finds that one entry is wrong, has to walk the existing object and copy everything except that entry into a fresh one.

Take a collection holding replies A and B, where B should have been C. Today the nearest available call appends C, which gives A, B, C with a size of 3 and an encoding that still carries B. With a replace operation, set(1, C) hands back B, the size stays 2, and the next encoding is built from A and C. In the same way, add(0, C) on A and B gives C, A, B, so that get(0) returns C, and remove(0) on A and B returns A and leaves B at index 0.

I want these operations inside the class rather than an accessor for the underlying list. Handing out the list would be shorter, but a caller could then change it while seqOf still holds the old encoding, and getASN1Object returns seqOf whenever it is not null. The result would be a stale encoding without any sign of trouble. Each operation therefore has to clear the cache itself, as add already does, and I follow that pattern with a plain assignment. I also prefer not to patch the cached SequenceOf in place. After decoding, it is probably the very object the caller passed in, and altering it behind the caller's back would be a surprise.

The order of the two steps matters a little. I change the list first and clear seqOf afterwards. If the index is out of range, the list throws IndexOutOfBoundsException before anything has changed, and the cached encoding remains valid and in place. For a collection of two entries, add(2, C) is therefore the same as appending, while add(3, C), set(2, C) and remove(2) all throw and leave both the list and the cache alone. I let that exception through instead of wrapping it in PkiException, since get already passes its index straight to the list and a bad index is a programming mistake, not an encoding problem.

Removing the only entry needs a decision. I could refuse it, but a caller may well want to remove an unsuitable reply and then add a better one, and refusing would dictate the order of those two calls. So the collection may become empty, and the comment on remove says so, with a warning that code reading the first reply has to check size first. Whether the SCVPReplyObjects type accepts an empty sequence when a peer decodes it still has to be checked, so a caller that ends up with no replies is probably better off leaving the element out of the response.

One consequence deserves a sentence in the comment on getASN1Object. A SequenceOf obtained before a change is not updated by it, because the rebuild produces a new object. This is already so with appending, but it becomes easier to trip over once entries can be replaced, so the comment should tell callers to ask again after changing entries. The comments that speak only of add would also become false, namely the one at the top, the one on seqOf and the one on getASN1Object, so all three have to speak of changes to the list in general.

Existing callers are unaffected. The new insert is an overload of add with an extra index parameter, so a call with a single CertReply still resolves as it does now, and get, size and getASN1Object keep their signatures. No new import is needed, and the encoded form of a collection that nobody alters is the same as before.

A test should decode a sequence of two replies, call getASN1Object once so that a cached value is certainly present, and then run each operation and compare the size, the order and the elements of the newly returned sequence. It should check that set and remove return the displaced reply, that the sequence fetched earlier keeps its two elements, and that an index out of range throws while getASN1Object still returns the same instance as before. A last case should remove the only entry, see a size of 0, and add a reply again.

@@ -3,7 +3,8 @@
  * objects in a list next to a cached SequenceOf. Decoding runs from bytes to a SequenceOf to this
  * wrapper; the constructor checks the type and wraps each element. Encoding runs the other way
  * through getASN1Object, which rebuilds the SequenceOf from the list only when nothing is cached.
- * Every add clears the cache, so the list stays authoritative and the cache is only a shortcut.
+ * Entries can be appended, inserted, replaced and removed. Each of these clears the cache, so the
+ * list stays authoritative and the cache is only a shortcut.
  */
 package net.belrerix.pki.encoding.asn1.pki.scvp;
 
@@ -21,7 +22,7 @@
     private ArrayList<CertReply> list;
     /**
      * Cached encoding of the list. It is null after the single-entry constructor and after any
-     * add, so the next getASN1Object call rebuilds it.
+     * change to the list, so the next getASN1Object call rebuilds it.
      */
     private SequenceOf seqOf;
 
@@ -58,13 +59,24 @@
         this.seqOf = null;
     }
 
+    /**
+     * Inserts a reply at the given position and moves the replies from there on back by one. An
+     * index equal to size() appends.
+     */
+    public void add(final int index, final CertReply cr) {
+        // The list goes first: a bad index throws here and leaves the cache valid.
+        this.list.add(index, cr);
+        this.seqOf = null;
+    }
+
     public CertReply get(final int index) {
         return this.list.get(index);
     }
 
     /**
      * Returns the stored SequenceOf when there is one. Otherwise it builds one from the list and
-     * reuses it on later calls until the next add.
+     * reuses it on later calls until the list changes. A SequenceOf returned before such a change
+     * is not updated by it, so call this again after changing entries.
      */
     public SequenceOf getASN1Object() throws PkiException {
         if (this.seqOf != null) {
@@ -82,6 +94,27 @@
         return this.list.size();
     }
 
+    /**
+     * Removes the reply at the given position, moves the later ones forward by one and returns the
+     * removed reply. Removing the only reply leaves an empty list, so code that reads the first
+     * reply afterwards has to check size() before.
+     */
+    public CertReply remove(final int index) {
+        final CertReply removed = this.list.remove(index);
+        this.seqOf = null;
+        return removed;
+    }
+
+    /**
+     * Replaces the reply at the given position and returns the one that was there. The positions
+     * of the other replies do not change.
+     */
+    public CertReply set(final int index, final CertReply cr) {
+        final CertReply replaced = this.list.set(index, cr);
+        this.seqOf = null;
+        return replaced;
+    }
+
     static {
         type = (SequenceOfType)ASN1TypeManager.getInstance().get("SCVPReplyObjects");
     }
